The surprise scheduler spells out "three visits" in several unconnected places. The odd-visitor rule scans and picks among three fixed slots, `slot` cuts off at four intervals, and those numbers must be kept in step by hand. The visit-window arithmetic is also split: `choice` computes the slot, then calls `progress`, which computes the slot again and the time into the visit, only to turn it into a float and compare it with zero. The number of visits and the in-visit timing should each be stated once, with every result, including the seeded orders, unchanged.

The class holds three related but separately written pieces of knowledge about "three visits per cycle". `ensureOddVisitor` loops `index < 3`, starts its fallback scan at `oddIndex = 3`, and draws `random.nextInt(3)`. `slot` rejects anything at or beyond `4 * INTERVAL`, which is the same count of three visits plus the leading idle interval. None of these literals refers to the others. Someone who wants a fourth visit, or wants to read why the cut-off is four, has to find and reconcile them all.

The second weakness is in the timing. `progress` calls `slot`, returns -1f for a negative slot, works out `local = elapsed - (slot + 1) * INTERVAL`, and returns -1f when `local` reaches `DURATION`. `choice` calls `slot` itself, checks it, then calls `progress` just to learn whether the result is negative. So the question "is a visit running right now" is answered through a float, and `slot` runs twice per call. `choice` also carries its own comment about the gap after each 24-second visit, which restates what `progress` already decides.

I plan to name the visit count once as a package-level constant next to `INTERVAL` and `DURATION`, and to make the in-visit time, in milliseconds, a single private helper. The helper returns the millisecond offset into the running visit, or -1 before the first visit, after the last one, and in the gap after each visit. `progress` then only scales that offset by `DURATION`, and `choice` only asks whether it is negative before indexing the chosen order by `slot`.

I could also make `choice` keep calling `progress` and only replace the literals. That leaves the float round-trip in place, and the point of the helper is that both callers share one integer test. I could also fold shuffling and the odd-visitor check into one per-pool helper inside `reshuffle`. That would change the order in which the shared `Random` is consumed. The comment there says the order is deliberate so that one seed always gives the same two orders, so I leave `reshuffle` alone.

In `ensureOddVisitor` the constant replaces all three literals. The loop bound, the start of the fallback scan and the `nextInt` bound all become the visit count. `nextInt(VISITS)` with `VISITS` equal to 3 is the same call as `nextInt(3)`, so the random stream and the resulting arrays are identical for every seed. The comment saying one of the first three slots holds an odd visitor now refers to the visit count. The remark that each pool holds two values at or above `COW` stays true, since the pools are untouched. With three visits and eight entries per pool, the scan still always finds an odd value at index 3 or later.

In `slot`, `4 * INTERVAL` becomes `(VISITS + 1) * INTERVAL`. `VISITS + 1` is an int and `INTERVAL` is a long, so the product is computed as a long, as before, and equals 120000. The example comment giving 30000 and 120000 as the bounds stays accurate. The leading comment about three visits is reworded to point at the constant.

Take 45000 ms. Today `slot` gives 45000 / 30000 − 1 = 0, `local` is 45000 − 30000 = 15000, below 24000, so `progress` is 15000 / 24000f = 0.625, and `choice(false, 45000)` returns `day[0]`. Under the new lines the helper finds slot 0 and returns 15000. `progress` divides 15000 by `(float) DURATION`, the same long-to-float division as before, giving 0.625. `choice` sees a non-negative offset and returns `day[0]`.

Take 56000 ms. Today the slot is 0, `local` is 26000, which is not below `DURATION`, so `progress` returns -1f and `choice` returns -1. Now the helper returns -1, `progress` maps that to -1f, and `choice` returns -1. The same holds for 55000 ms, where `local` is 25000. At 29999 and at 120000 ms `slot` is -1, the helper returns -1 straight away, and both public methods return -1f and -1 as before.

One point needs care. `progress` must return exactly -1f in every out-of-visit case, because drawing code compares `t < 0` and treats the value as a fraction. Inside a visit the offset is always at least 0, since `elapsed` is at least `(slot + 1) * INTERVAL` by the definition of `slot`. So "-1 means outside" never collides with a real offset. Offset 0 at exactly 30000 ms gives progress 0f and a valid choice, as today.

Nothing outside the class changes shape. `slot`, `progress`, `choice`, `smooth`, `visitX`, the pools and the `day` and `night` arrays keep their names, signatures and results. The drawing code uses `Surprises.progress(elapsed)` and `surprises.choice(sceneNight(), elapsed)` and gets the same values. The new constant is an addition, and the helper is private.

The existing tests pin the slot boundaries at 29999, 30000, 90000, 119999 and 120000. They also check that `choice` is -1 at 55000 and equals `night[slot]` five seconds into each slot, and that an odd visitor sits in the first three entries for a seed. All of these should pass untouched. Two sharper cases would be worth adding. One is a comparison of `progress` at 45000 (0.625) and at 53999 and 54000, the last moment of the first visit and the first moment of the gap. The other is a check that the same seed still yields identical `day` and `night` arrays, to guard the unchanged random sequence.

The top-of-file description still says three visits per cycle, which remains the value. `visitX`, `smooth`, `nightType` and `reshuffle` are left exactly as they are, because none of them carries the duplicated count or the split timing.

@@ -11,6 +11,8 @@
 final class Surprises {
     static final long INTERVAL = 30000;
     static final long DURATION = 24000;
+    // Visits per cycle; each one starts a full INTERVAL after the previous one
+    static final int VISITS = 3;
     static final int BALLOON = 0;
     static final int PLANE = 1;
     static final int BIRDS = 2;
@@ -45,16 +47,16 @@
         ensureOddVisitor(night, random);
     }
 
-    // Makes sure one of the first three slots holds an odd visitor (COW and above)
+    // Makes sure one of the first VISITS slots holds an odd visitor (COW and above)
     private static void ensureOddVisitor(int[] values, Random random) {
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < VISITS; index++) {
             if (values[index] >= COW) return;
         }
-        // Each pool holds two values at or above COW, so when none is in the first three slots
-        // this scan always finds one at index 3 or later.
-        int oddIndex = 3;
+        // Each pool holds two values at or above COW, so when none is in the first VISITS slots
+        // this scan always finds one at index VISITS or later.
+        int oddIndex = VISITS;
         while (values[oddIndex] < COW) oddIndex++;
-        int replacement = random.nextInt(3);
+        int replacement = random.nextInt(VISITS);
         int value = values[replacement];
         values[replacement] = values[oddIndex];
         values[oddIndex] = value;
@@ -89,26 +91,32 @@
         }
     }
 
-    // Three visits, one per interval after the first one
+    // VISITS visits, one per interval after the first one
     static int slot(long elapsed) {
         // For example, 45000 ms gives 45000 / 30000 − 1 = 0. Anything under 30000 or from 120000
         // on gives -1.
-        return elapsed < INTERVAL || elapsed >= 4 * INTERVAL ? -1 : (int) (elapsed / INTERVAL) - 1;
+        return elapsed < INTERVAL || elapsed >= (VISITS + 1) * INTERVAL ? -1 : (int) (elapsed / INTERVAL) - 1;
+    }
+
+    // Milliseconds into the running visit, or -1 before the first visit, after the last one and
+    // in the gap after each 24-second visit.
+    private static long visitTime(long elapsed) {
+        int slot = slot(elapsed);
+        if (slot < 0) return -1;
+        // At 45000 ms, local is 15000. At 56000 ms, local is 26000, which is past DURATION, so it
+        // gives -1.
+        long local = elapsed - (slot + 1) * INTERVAL;
+        return local < DURATION ? local : -1;
     }
 
     static float progress(long elapsed) {
-        int slot = slot(elapsed);
-        if (slot < 0) return -1f;
-        // At 45000 ms, local is 15000, so progress is 0.625. At 56000 ms, local is 26000, which is
-        // past DURATION, so it gives -1.
-        long local = elapsed - (slot + 1) * INTERVAL;
-        return local < DURATION ? local / (float) DURATION : -1f;
+        long local = visitTime(elapsed);
+        // At 45000 ms, local is 15000, so progress is 0.625.
+        return local < 0 ? -1f : local / (float) DURATION;
     }
 
     int choice(boolean nightSky, long elapsed) {
-        int slot = slot(elapsed);
-        // Also returns -1 in the gap after each 24-second visit.
-        if (slot < 0 || progress(elapsed) < 0f) return -1;
-        return (nightSky ? night : day)[slot];
+        if (visitTime(elapsed) < 0) return -1;
+        return (nightSky ? night : day)[slot(elapsed)];
     }
 }
